When a pan-tilt request fails, the only trace is a toast with the SDK's message. It disappears, and it does not say whether a move, a reset or the STOP failed, or which channel was addressed. Failed requests should leave a logcat entry with the result code, the request's details and how long the answer took, so that motor problems can be diagnosed afterwards. What the user sees must not change.

Every motor command in this fragment goes through reqPtzMotionCtrl, and its callback does one thing with a failed result: it passes the SDK's message to showToast. The result code itself is dropped, and so is the direction that was being requested. That matters because the directions are not equally serious. A failed UP means that the camera did not move, whereas a failed STOP can mean that the motor keeps turning after the finger has lifted. From the toast alone the two look the same if the code is the same, and afterwards nothing remains to check.

I log inside the failure branch, just before the toast, because the code and the direction are both in scope there and every command passes through it. Logging at the call sites would record what was asked for but not how it ended. I also considered a line for each request sent or each success. A drag can probably produce many requests in a short time, so such lines would bury the failures, and I leave successes silent. The level is warning, since the fragment carries on normally after a failure.

The entry has to explain the request without the source at hand, so the direction constants are turned into names, with the raw number as a fallback for any other value. The channel comes from getChannelId(), the same function that supplies the request, and the isChannelIPC and isDirectedIPC flags show which kind of device the bean describes. I leave the QR code and MAC out, because they identify a particular device and the flags already say how it is addressed. I add the elapsed time because a quick rejection and a slow timeout suggest different causes. It is measured with SystemClock.elapsedRealtime(), which a change to the wall clock does not affect.

Suppose a STOP to a directed IPC on channel 1, with speed 7, comes back after 5000 ms with a failing code of -1. At present that gives a toast and nothing else. With the change the same toast appears, and logcat also holds "PTZ request failed: code=-1, direction=STOP, speed=7, channel=1, channelIPC=false, directedIPC=true, elapsed=5000ms". An UP that succeeds produces neither a toast nor a log line, before or after.

The log tag gets its own short constant. The existing companion value tag is the full class name, and TPLinkLiveActivity uses it to find the fragment, so I leave it alone. Inside the fragment a bare tag would probably resolve to the inherited fragment tag anyway. A test should pin down that a failing result writes one warning with the right direction name and code and still shows the toast, that a successful result writes nothing, and that the arguments passed to the SDK are the same as today.

@@ -10,6 +10,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -83,15 +85,37 @@
      */
     private fun reqPtzMotionCtrl(direction: Int) {
         // The request runs in the fragment's lifecycle scope, and the callback checks the result
-        // code. Only failures show feedback, as a toast with the SDK's message.
+        // code. Only failures give feedback: a toast with the SDK's message for the user, and a
+        // log line that says which request failed.
+        val startTime = SystemClock.elapsedRealtime()
         SMBCloudSDKContext.reqPtzMotionCtrl(
                 SMBCloudSDKContext.getLifecycleScope(this), getQrCode(), getMac(), getChannelId(),
                 direction, speed
         ) {
             if (!SMBCloudSDKContext.isRequestSuccess(it)) {
+                val elapsed = SystemClock.elapsedRealtime() - startTime
+                Log.w(LOG_TAG, "PTZ request failed: code=$it, ${describeRequest(direction)}, elapsed=${elapsed}ms")
                 showToast(SMBCloudSDKContext.getErrorCodeMessage(it))
             }
         }
+    }
+
+    /**
+     * Describes a request for the log. The QR code and MAC are left out on purpose, as they
+     * identify the device; the two flags tell how it is addressed.
+     */
+    private fun describeRequest(direction: Int): String {
+        val directionName = when (direction) {
+            MotionCtrlDirection.UP -> "UP"
+            MotionCtrlDirection.DOWN -> "DOWN"
+            MotionCtrlDirection.LEFT -> "LEFT"
+            MotionCtrlDirection.RIGHT -> "RIGHT"
+            MotionCtrlDirection.STOP -> "STOP"
+            MotionCtrlDirection.MOTOR_RESET -> "MOTOR_RESET"
+            else -> direction.toString()
+        }
+        return "direction=$directionName, speed=$speed, channel=${getChannelId()}, " +
+                "channelIPC=${deviceBean.isChannelIPC}, directedIPC=${deviceBean.isDirectedIPC}"
     }
 
     /**
@@ -118,6 +142,7 @@
     companion object {
         val tag = PTZMotorFragment::class.java.name
         const val SPEED_DEFAULT = 7
+        private const val LOG_TAG = "PTZMotorFragment"
         private const val EXTRA_DEVICE_BEAN = "extra_device_bean"
         private const val EXTRA_SUPPORT_PAN_TILT_ROTATE_SYNC = "extra_support_pan_tilt_rotate_sync"
         private const val EXTRA_SUPPORT_SCAN = "extra_support_ptz_scan"
